The activity list of an organization can end up not matching the pages the user has loaded. If a refresh or a return to the screen overlaps a running load-more, or fails, later loads can add the same activities twice. A failed page can also be skipped, so its activities stay out of reach until a refresh.

The list should hold each page once and in order. Late answers to superseded requests should change nothing, and load-more should continue after the last page actually shown, or retry the first page if none arrived. Load-more should send nothing while another load runs, and the refresh and load-more indicators should last until the answer arrives.

The trouble starts with what pageNo means. Today it is the page most recently asked for, or even one that was never asked for, and not the page whose rows are in mList. onResume and the refresh handler set it to 1 before any answer exists, and the load-more handler advances it before checking it against totalPage. While every request succeeds, none overlap and no pull goes past the last page, the two meanings agree after each answer. Once one fails or is overtaken, they can drift apart.

Overlap is easy to reach, because the refresh and load-more handlers finish their indicators right after calling analogData, while the request is still running. The layout then probably accepts another gesture at once. Coming back to the screen also sends a first-page request, whatever else is in flight.

Take a list with totalPage 3 where page 1 is shown, so mList has ten rows with pageSize 10. Load-more sets pageNo to 2 and sends that request, and before it is answered the user refreshes, which sets pageNo to 1 and sends page 1. If page 1 is answered first, the list is replaced with rows 1 to 10. The answer for page 2 then arrives, its captured requestPage is 2, and it is appended, so twenty rows are shown while pageNo is 1. The next load-more asks for page 2 again, and rows 11 to 20 appear twice.

A failed refresh gives the same result without any overlap. With three pages loaded, pageNo is 3 and the list holds up to thirty rows. The refresh sets pageNo to 1 and fails; the failure branch only touches pages above 1, so the rows stay and pageNo stays at 1. Load-more then fetches page 2 and appends it below page 3.

The opposite error, a lost page, comes from the rollback condition. Suppose totalPage is 2 and page 2 is in flight. A second load-more raises pageNo to 3, finds it above totalPage and sends nothing. If page 2 now fails, pageNo is not equal to requestPage, so nothing is rolled back, and further pulls only take pageNo to 4 and 5. Page 2 cannot be reached again until something resets the counter.

I could patch the rollback, for instance by always setting pageNo to requestPage minus one. That would answer the last case but not the failed refresh, where the number to return to is the last page shown before it, which a first-page request cannot derive from its own page number. So I change the meaning instead: pageNo becomes the last page whose rows are in mList, and only an accepted success moves it. A failure then has nothing to undo, and the rollback disappears.

With that meaning, the page to fetch has to travel separately, so analogData takes it as a parameter. Resume and refresh pass 1, and load-more passes pageNo + 1. The callbacks already choose between replacing and appending from requestPage, so that part needs no new logic; the parameter simply takes the place of the captured local.

Late answers need their own treatment, since a correct counter does not stop an old page 2 from being appended after a newer page 1. I number the list requests and let each callback compare its own number with the newest. An older success returns before it touches the rows, totalPage or the activity types. Comparing page numbers would not be enough, because two first-page requests can be in flight together and look identical. Cancelling the older call is another route, but the callback can settle this by itself without relying on how the HTTP library cancels.

Load-more must also not start while another list request is unanswered. If it ran during a first-page request, it would take over as the newest, the first page would be dropped, and the list would be extended from a state the user wanted replaced. A listLoading flag covers this. Resume and refresh deliberately ignore the flag: they mean to start over, so they supersede whatever is running. That also means that if some answer never came, the next refresh would still get through.

The indicators follow from the same idea. They should end when the newest request is answered, so one small method clears the flag and finishes both. I finish both because a load-more can be superseded by a first-page request, and its footer would otherwise have nobody to stop it; finishing an indicator that is not running should be harmless in SmartRefreshLayout. When load-more decides to send nothing, it finishes its own indicator on the spot, as there is no answer to wait for.

Running the examples again: in the overlap case the answer for page 2 carries an older number and is ignored, the list stays at rows 1 to 10 with pageNo 1, and the next load-more appends rows 11 to 20 once. After the failed refresh pageNo is still 3, and 3 is not below a totalPage of 3, so nothing is fetched twice. In the lost-page case the second pull is turned away while page 2 is running; when page 2 fails, pageNo is still 1 and the next pull asks for page 2 again.

Starting pageNo at 0 has one visible effect. If the very first load fails, totalPage is still 1, and today a load-more counts to 2 and sends nothing. Now 0 is below 1, so it asks for page 1, which goes through the replacing branch as any first page does. An empty organization is unaffected: after an accepted first page pageNo is 1, and a totalPage of 0 or 1 stops any further request.

There is one trade-off I accept. If two first-page requests overlap, the older success is ignored, and should the newer one then fail, the screen keeps what it had before both. Another refresh repairs that, and it is easier to reason about than accepting some late answers and not others. In the failure callback I leave the switch to the user server ahead of the check for a newer request, so every failure still switches as it does now. The screen is opened by an intent from the organization detail page, and nothing about that start changes.

Tests should pin the order of answers rather than the happy path: a page 2 answer arriving after a newer page 1 leaves only the first page's rows; a failed refresh after three pages is followed by no repeated page; a failed page 2 is asked for again by the next load-more; and a load-more during a running request sends nothing. It is also worth checking that both indicators stop after a success and after a failure. The comments that describe pageNo as a counter with a rollback have to change too, since they would otherwise describe the old meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities for one organization, whose id arrives in the starting intent,
  * and lets the user search it, open an entry as a web page, or start creating a new activity.
- * onResume, refresh and load-more each set or advance pageNo and call analogData. analogData posts
- * the list request and, on success, replaces or extends mList, refreshes the adapter, rebuilds
- * typeList from the returned types and hands the list to the search fragment. The search fragment
+ * onResume and refresh ask analogData for page 1, and load-more asks it for the page after the last
+ * one loaded. analogData posts the list request and, when the newest request succeeds, replaces or
+ * extends mList, moves pageNo to the loaded page, refreshes the adapter, rebuilds typeList from the
+ * returned types and hands the list to the search fragment. Answers to requests that a newer one has
+ * superseded leave the list and the paging state alone. The search fragment
  * starts hidden and is shown only while the input holds non-blank text. Login, creation rights and
  * verification state are read from DataCenter, and initVerify fills the verification state
  * asynchronously.
@@ -100,22 +102,33 @@
     private MotionListAdapter mAdapter;
     private MotionSearchFragment mSearchFragment;
     /**
-     * Rebuilt from tempList after each successful load; each entry starts unselected.
+     * Rebuilt from tempList after each accepted load; each entry starts unselected.
      */
     private List<MotionItem> typeList = new ArrayList<>();
     /**
-     * Activity types from the last response that carried them; a response without a type list
-     * keeps the previous one. It is passed to MakeActivity, and creation is refused while it is
-     * empty.
+     * Activity types from the last accepted response that carried them; a response without a type
+     * list keeps the previous one. It is passed to MakeActivity, and creation is refused while it
+     * is empty.
      */
     ArrayList<MotionTypeItem> tempList = new ArrayList<>();
     /**
-     * 1-based page counter. totalPage caps load-more, and onFail rolls the counter back when a
-     * later page fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in mList, counted from 1; 0 until a first page has arrived. Only an
+     * accepted success moves it, so a failed request leaves it where the list really ends.
+     * totalPage caps load-more.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private int totalPage = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending the newest list request until it is answered. Load-more waits for it;
+     * resume and refresh do not, because they replace the list anyway.
+     */
+    private boolean listLoading = false;
     private String orgId;
 
     public static MotionListFragment newInstance() {
@@ -127,31 +140,49 @@
         super.onResume();
         ImmersionBar.with(this).titleBar(R.id.commonTitleBar).statusBarDarkFont(true).init();
         // Each resume starts again from page 1, so coming back to this screen replaces any extra
-        // pages loaded earlier with the first page.
-        pageNo = 1;
-        analogData();
-    }
-
-    // 加载当前页的活动列表
-    private void analogData() {
+        // pages loaded earlier with the first page. If that load fails, the earlier pages and
+        // pageNo both stay as they were.
+        analogData(1);
+    }
+
+    // 最新的列表请求已有结果，结束加载状态和刷新动画
+    private void endListRequest() {
+        listLoading = false;
+        // Both indicators are finished, because a first-page request may have superseded a
+        // load-more whose footer is still showing.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    // 加载指定页的活动列表
+    private void analogData(final int requestPage) {
         showDialog();
-        // Captured because pageNo can change before the callback runs. The callbacks choose
-        // replace or append, and decide on rollback, from the page this request actually asked
-        // for.
-        final int requestPage = pageNo;
+        // Makes this the newest request, so the answer to any earlier one still running is
+        // ignored. pageNo is not touched here; it moves only once the rows have arrived.
+        latestRequestNo = latestRequestNo + 1;
+        final int requestNo = latestRequestNo;
+        listLoading = true;
         MyApplication app = ActivityStackManager.getInstance().getApplication();
         // Switches the application to the root server before the request. onFail switches to the
         // user server, while onSucceed leaves the root server in place.
         app.changeRootServer(app);
 
         EasyHttp.post(this)
-                .api(new GetMotionListApi().setPageNum(pageNo).setOrganizeDeptPid(orgId).setPageSize(pageSize))
+                .api(new GetMotionListApi().setPageNum(requestPage).setOrganizeDeptPid(orgId).setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<MotionListModel>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<MotionListModel> data) {
+                        // A newer request has taken over. Using these rows would, for example,
+                        // append an old page 2 to a freshly reloaded page 1.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        endListRequest();
+
                         List<AlumniActivityBean> arr = data.getData().getTableDataInfo().getRows();
                         totalPage = data.getData().getTableDataInfo().getTotalPage();
+                        pageNo = requestPage;
                         if (data.getData().getActivityTypeList() != null) {
                             tempList = data.getData().getActivityTypeList();
                         }
@@ -192,12 +223,12 @@
                     public void onFail(Exception e) {
                         MyApplication app = ActivityStackManager.getInstance().getApplication();
                         app.changeUserServer(app);
-                        // Rolls back only a failed later page, and only if pageNo still equals
-                        // that page. For example, with pageNo 3 and a failed request for page 3,
-                        // pageNo returns to 2, so the next load-more asks for page 3 again. A
-                        // failed page 1 leaves pageNo at 1.
-                        if (requestPage > 1 && pageNo == requestPage) {
-                            pageNo = requestPage - 1;
+                        // Only the newest request ends the loading state. pageNo needs no
+                        // rollback, since it still names the last page in the list. For example,
+                        // with pageNo 2 and a failed request for page 3, the next load-more asks
+                        // for page 3 again.
+                        if (requestNo == latestRequestNo) {
+                            endListRequest();
                         }
                     }
                 });
@@ -365,28 +396,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a one-second delay, advances pageNo and loads only while it stays within
-        // totalPage. For example, with totalPage 2 and pageNo 2, pageNo becomes 3 and no request
-        // is sent. The load-more indicator is finished right away in both cases, while any request
-        // is still running.
+        // After a one-second delay, asks for the page after the last one loaded, but only while no
+        // other list request is running and that page is within totalPage. For example, with
+        // totalPage 2 and pageNo 1, page 2 is requested; with totalPage 2 and pageNo 2, no request
+        // is sent. The indicator stays until the request is answered, or is finished right away
+        // when nothing is sent.
         postDelayed(() -> {
-            pageNo = pageNo + 1;
-            if (pageNo <= totalPage) {
+            if (!listLoading && pageNo < totalPage) {
                 //限制加载的页数
-                analogData();
-            }
-
-            mRefreshLayout.finishLoadMore();
+                analogData(pageNo + 1);
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }, 1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // Resetting to 1 makes the success callback replace the list rather than append to it.
-            pageNo = 1;
-            analogData();
-            mRefreshLayout.finishRefresh();
+            // Asking for page 1 makes the success callback replace the list rather than append to
+            // it. The refresh indicator is finished when the request is answered.
+            analogData(1);
         }, 1000);
     }
 
